The test helper `send` can only deliver an intent that picks a track by index, and it always idles the main looper afterwards. Two tests therefore build their intents by hand: the one that needs to see the Preparing state, and the soundboard's URL sound, which travels as a data URI. Because of that, nothing checks the moment between a command and preparation completing, except for a first play. The helper should be able to leave the looper alone and to carry a data URI. The suite should then pin down what skip, play of another track while paused, and a URL sound do before and after preparing.

Today `send(action, trackIndex)` builds an intent for the service's runtime class. It adds the TRACK_INDEX extra when the index is not negative, calls `onStartCommand`, and then always calls `looper.idle()`. That suits almost every test, because the assertions after it are meant to see the state once all posted callbacks have run. It does not suit a test that wants to catch the service between accepting a command and finishing preparation. The helper also has no way to carry a data URI.

Two places show the cost. `playWithTrackIndexPreparesThenPlaysThatTrack` builds its own `Intent` with `AudioService.class`, puts the extra by hand and calls `service.onStartCommand(play, 0, 1)` directly. That is just to skip the idle, so it can assert `isPreparing()` and the broadcast list ending in "STATE_CHANGED Preparing". The soundboard test builds the URL intent inline, with `Uri.parse(STREAM)` and `SoundboardService.class`. It also calls `onStartCommand` without idling and then relies on `looper.idleFor(Duration.ofMillis(500))` to finish preparation and move the clock.

Because the no-idle path is awkward to write, it is tested exactly once: a first play by index. A skip also moves to a new item, and so does a play that names a different track while another is paused. Both must go through preparation as well, but no test looks at the state before the looper runs. The URL sound is only ever observed 500 ms in, after a pause and a resume. Nothing checks that it prepares and then plays on its own.

The option I want is small. `send` keeps its two-argument form, with unchanged behaviour. A three-argument form takes a boolean that says whether to idle, and a second form takes a data `Uri` in place of a track index. Both end in one private method that calls `onStartCommand(intent, 0, 1)` and idles only when asked. The intent class stays `service.getClass()`, as the helper already does. After `bind(SoundboardService.class)`, the URL intent therefore still goes to SoundboardService, which is what the hand-built intent named explicitly.

I considered a separate `sendWithoutIdle` method and a separate URL helper. The existing `send` is already the one place that knows how intents are shaped, and overloads read naturally at the call sites: `send(service.getPlayAction(), 1, false)` and `send("...soundboard.action.URL", Uri.parse(STREAM), false)`. The overloads differ by `int` versus `Uri` in the second position, so none of them is ambiguous. I also considered a field that switches idling off, but a mode left set by one line would leak into the next `send` in the same test. A per-call argument keeps each call's meaning in the call.

Consider the first example, the play test with track index 1. Today the test constructs `new Intent(service.getPlayAction(), null, app, AudioService.class)` with TRACK_INDEX 1 and calls `onStartCommand` directly. With the helper and `false`, the intent is the same: same action, no data, same class, since `bind(AudioService.class)` returns an AudioService instance, and the same extra 1. No idle happens, so `isPreparing()` is still true, the text is still "Track two", and the broadcast list is still the three start entries. Every assertion in that test stays as it is.

The second example is the soundboard URL sound. Today `onStartCommand` gets the URL action with data `http://radio.example.org:8000/Audio43173`, and then `idleFor(500)` runs the preparation callback at time zero and advances to 500. With `send(action, Uri.parse(STREAM), false)`, the intent carries the same action, data and class, and the looper is again left for `idleFor(500)`. The position after pause and resume is still 500 and the item's URI is still STREAM. I keep the no-idle form there on purpose, so that the timing the test was written against does not shift.

Then come the new cases. The first pauses track 0 at 300 ms and sends play for track 1 without idling. The pause test says play on a paused track resumes it. The interesting counterpart is play naming a different track, which should start that track rather than resume the paused one. Before idling I expect `isPreparing()` and the text "Track two". After `looper.idle()` I expect it to be playing, with `getCurrentItem()` the same object as `playlist.getItem(1)`, current index 1, position 0 rather than 300, and the notification text "Track two (playing)". That is the same text the play test sees for that track. For broadcasts, I only require that "NOW_PLAYING_TEXT_CHANGED Track two" is among them and that the last one is "STATE_CHANGED Playing". Whether a Stopped or Paused entry appears in between is the service's business, and I do not want to pin an order I have no grounds for.

The second new case is skip sent without idling after track 0 is playing. The skip test already shows the text becomes "Track two" after idling. Before idling I expect Preparing with that text already set, the same as a first play. After idling I expect playing at index 1, with the newest broadcast "STATE_CHANGED Playing". I check the broadcast list the same loose way, through `contains` and the last entry, for the same reason.

The third new case binds SoundboardService and sends only the URL intent without idling. I check `isPreparing()` and that `getCurrentItem().getUri()` is already STREAM. After `looper.idle()` I check that it plays, and after 800 ms more that the position is 800. I do not assert a duration for the URL sound. The seek test shows that streams are treated specially for position, and I would rather not guess what `getDuration` reports for an item that did not come from the playlist's track types. The existing test already shows that the URL sound's position advances, so 800 follows from the same mechanism.

Edge cases in the helper itself: a negative index still sends no extra, as the comment says. The URI form never puts a track index, because the hand-built URL intent had none. Idling is the default everywhere the two-argument form is used, so every existing call keeps idling after the command.

The file header describes `send` as calling `onStartCommand` and then idling, and that becomes only partly true. I extend that sentence to say a caller can ask for no idle, and that a URL form exists. The comments at the two rewritten call sites still describe the intent they send. The URL one is reworded so it still says the stream travels as the data URI and is sent without idling. No assertion is dropped or weakened anywhere; the only removals are the hand-built intents, replaced by helper calls that send the same thing.

What the new tests pin down, together with the existing play test, is the window between a command and preparation for four commands that change the item: play by index, play of another track over a paused one, skip, and a URL sound. They also pin down that track 1, played while track 0 is paused at 300, does not inherit the paused position.

@@ -2,7 +2,10 @@
  * Drives AudioService and its SoundboardService subclass with the intents the screens send, then
  * checks state, broadcasts, position and notification text. setUp builds screen 43173's playlist
  * from resource arrays and binds a service to it. send calls onStartCommand and then idles the
- * main looper, so posted callbacks run before any assertion. Track ends and positions are reached
+ * main looper, so posted callbacks run before any assertion; given idle false it leaves the looper
+ * alone, so a test can see the service while a track is still preparing, and given a Uri instead
+ * of a track index it sends that as the intent's data, the way the soundboard's URL action is sent.
+ * Track ends and positions are reached
  * by advancing the looper by a given duration, which also moves the shadow player's clock.
  * broadcasts() flattens each sent broadcast to a short string and clears the list, so each call
  * sees only what is newer.
@@ -96,6 +99,14 @@
     }
 
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, true);
+    }
+
+    /**
+     * Sends an intent that selects a track by index; with idle false the main looper is not idled,
+     * so the state can be read before preparation completes.
+     */
+    private void send(String action, int trackIndex, boolean idle) {
         // Uses the service's runtime class, so after rebinding the intents go to
         // SoundboardService.
         Intent intent = new Intent(action, null, app, service.getClass());
@@ -103,8 +114,19 @@
         if (trackIndex >= 0) {
             intent.putExtra(TRACK_INDEX, trackIndex);
         }
+        deliver(intent, idle);
+    }
+
+    /** Sends an intent that carries a sound as its data URI and no track index. */
+    private void send(String action, Uri data, boolean idle) {
+        deliver(new Intent(action, data, app, service.getClass()), idle);
+    }
+
+    private void deliver(Intent intent, boolean idle) {
         service.onStartCommand(intent, 0, 1);
-        looper.idle();
+        if (idle) {
+            looper.idle();
+        }
     }
 
     /** The broadcasts sent since the last call, as "ACTION extra". */
@@ -165,10 +187,8 @@
 
     @Test
     public void playWithTrackIndexPreparesThenPlaysThatTrack() {
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        play.putExtra(TRACK_INDEX, 1);
         // Sent without idling, so the state is observed before preparation completes.
-        service.onStartCommand(play, 0, 1);
+        send(service.getPlayAction(), 1, false);
         // Before the player is ready: Preparing, and the text already names the track.
         assertTrue(service.isPreparing());
         assertEquals("Track two", service.getNowPlayingText());
@@ -218,6 +238,32 @@
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Track one", "TRACK_CHANGED", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Playing", "STATE_CHANGED Paused", "STATE_CHANGED Playing",
                 "STATE_CHANGED Paused", "STATE_CHANGED Playing"), broadcasts());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedStartsThatTrackFromZero() {
+        send(service.getPlayAction(), 0);
+        looper.idleFor(Duration.ofMillis(300));
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        broadcasts();
+
+        // Play names track 1 while track 0 is paused at 300, so track 1 starts instead of track 0
+        // resuming. Sent without idling, the new track is still preparing.
+        send(service.getPlayAction(), 1, false);
+        assertTrue(service.isPreparing());
+        assertEquals("Track two", service.getNowPlayingText());
+
+        looper.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        // The new track starts at 0; the 300 ms of the paused track do not carry over.
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("Track two (playing)", notificationText());
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("NOW_PLAYING_TEXT_CHANGED Track two"));
+        assertEquals("STATE_CHANGED Playing", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -252,6 +298,23 @@
     }
 
     @Test
+    public void skipNamesTheNextTrackWhileItPrepares() {
+        send(service.getPlayAction(), 0);
+        broadcasts();
+        // Sent without idling, so the skip is observed before the next track is ready.
+        send(service.getSkipAction(), -1, false);
+        assertTrue(service.isPreparing());
+        assertEquals("Track two", service.getNowPlayingText());
+
+        looper.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("NOW_PLAYING_TEXT_CHANGED Track two"));
+        assertEquals("STATE_CHANGED Playing", sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatMode() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
@@ -337,10 +400,9 @@
         assertTrue(service.isStopped());
 
         // A paused URL sound resumes where it was, though a playlist is set.
-        service.onStartCommand(new Intent("com.valsavan.quraan.soundboard.action.URL", Uri.parse(STREAM), app,
-                SoundboardService.class), 0, 1);
-        // The URL intent carries the stream as its data URI; after 500 ms, a pause and a resume
-        // keep position 500 and the URL item, not a playlist track.
+        // The URL intent carries the stream as its data URI and is sent without idling; after
+        // 500 ms, a pause and a resume keep position 500 and the URL item, not a playlist track.
+        send("com.valsavan.quraan.soundboard.action.URL", Uri.parse(STREAM), false);
         looper.idleFor(Duration.ofMillis(500));
         send("com.valsavan.quraan.soundboard.action.PAUSE", -1);
         send("com.valsavan.quraan.soundboard.action.PLAY_IF_PAUSED", -1);
@@ -348,4 +410,21 @@
         assertEquals(STREAM, service.getCurrentItem().getUri());
         assertEquals(500, service.getCurrentPosition());
     }
+
+    @Test
+    public void soundboardUrlSoundPreparesThenPlaysTheStream() {
+        service = bind(SoundboardService.class);
+        // Sent without idling, so the URL sound is observed while it prepares; the item is already
+        // the URL, not a playlist track.
+        send("com.valsavan.quraan.soundboard.action.URL", Uri.parse(STREAM), false);
+        assertTrue(service.isPreparing());
+        assertEquals(STREAM, service.getCurrentItem().getUri());
+
+        looper.idle();
+        assertTrue(service.isPlaying());
+        // 800 ms of looper time move the URL sound to position 800, as with playlist tracks.
+        looper.idleFor(Duration.ofMillis(800));
+        assertEquals(800, service.getCurrentPosition());
+        assertEquals(STREAM, service.getCurrentItem().getUri());
+    }
 }
